The actor list tests check that a name filter narrows getNumber, but nothing checks that getAll honours the same filter. If getAll ignored the filter and returned every actor, no test would catch it. A filtered getAll case is wanted.

Today testgetAll builds an ActorList with no filter and checks only the first and last names of the returned SortedSet. testgetNumberWithFilter sets the Piet prefix filter, "Piet" followed by the wildcard byte, and checks that getNumber reports 12. Nothing combines the filter with getAll. So the filtered count and the filtered full retrieval are never compared, and a getAll that skips the filter would still pass every test.

I want a separate test rather than a filter added to testgetAll. testgetAll pins "ActorOne" and "Susan4" as the ends of the unfiltered set, and that check should stay as it is. The new test reuses the exact filter from testgetNumberWithFilter, so the data that gives 12 there should also give 12 here. I do not assert on first or last. The set orders itself by Actor's own comparison, which is probably not plain string order on the name, so a named first or last element would be a guess. Instead the test asserts the set size and walks every element to check that its name starts with "Piet". The size check catches a filter that is dropped. The walk catches one that is applied wrongly but happens to give the right count.

Take an example. Without the filter, getAll yields the full 33 actors, including ActorOne and Susan4. With the Piet prefix filter, the expected result is 12 elements whose names all start with Piet. Under the current tests, a getAll returning 33 actors despite setFilter would go unnoticed. The new test fails on size, 12 expected against 33. If a Susan entry slipped in, the startsWith assertion would name it in its message.

The test follows the file's existing pattern. It puts the work inside a try block that fails on WorkflowException and uses the shared fields actorlist, actorfilter, actorset, actoriterator and actor. setUp and tearDown still give it its own connector. I also mend the testgetAll comment to say that it runs unfiltered and that the filtered case is covered separately. No existing assertion changes.

@@ -444,7 +444,8 @@
 
     /**
      * getAll returns a SortedSet, so first and last follow the set's own ordering of Actor
-     * objects, not any ActorOrder or step size.
+     * objects, not any ActorOrder or step size. No filter is set here; testgetAllWithFilter
+     * checks that a filter narrows the set.
      */
     public void testgetAll() throws WorkflowException {
         try {
@@ -467,6 +468,39 @@
     }
 
     /**
+     * getAll must honour the filter as getNumber does: the Piet prefix filter yields the same 12
+     * actors that testgetNumberWithFilter counts, and no others.
+     */
+    public void testgetAllWithFilter() throws WorkflowException {
+        try {
+            // create an ActorList object with the Piet prefix filter
+            actorlist = new ActorList(w);
+            actorfilter = new ActorFilter();
+            actorfilter.add(com.elnetec.optimal.flow.EntityDefinition.NAME,
+                            Operator.STRING_EQUALS,
+                            "Piet" + goldstarstr);
+            actorlist.setFilter(actorfilter);
+
+            //get all results returned by the filtered list
+            actorset = actorlist.getAll();
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            e.printStackTrace(System.out);
+            fail ("No exception expected");
+            return;
+        }
+
+        // evaluate the results
+        assertEquals("The number of Actors where the NAME starts with Piet",
+                     12, actorset.size());
+        actoriterator = actorset.iterator();
+        while (actoriterator.hasNext()) {
+            actor = (Actor)actoriterator.next();
+            assertTrue("NAME should start with Piet: " + actor.getName(),
+                       actor.getName().startsWith("Piet"));
+        }
+    }
+
+    /**
      * getEntityName is static. Building the list first only makes the test fail if the connection
      * cannot serve an ActorList.
      */
